The affected-object sets in `experiment.alertsData` do not stay in step with `experiment.alerts`. Two of the experiment checks rewrite those sets partway through a calculation, while the alerts from the previous calculation are still in place. `clearAlerts` empties the alerts but leaves the lists of affected targets and samples filled. Anything that reads both can therefore see targets or samples listed for an alert that is not, or not yet, there. The alerts and their affected-object lists should always describe the same calculation. Clearing should empty both, and calculating should replace both together.

Today `calculateAlerts` builds a local list of alerts from four groups of checks. Only after every check has run does it clear `experiment.alerts` and add the new list. That part is careful: the alerts set is replaced in one place, after all the work is done.

The experiment-level checks do not follow that discipline. `checkNoPositiveControlForTargetsAlert` and `checkMissingCustomNormalizationFactorsAlert` each start by calling `BeedUtil.clearSetBeed` on their set in `experiment.alertsData`. They then refill it with `addToSetBeed` once they have collected all affected objects. Both checks run inside `checkExperimentAlerts`, which is the first group `calculateAlerts` collects. So the sets are already rewritten before the sample, target and target–run checks run, and well before `experiment.alerts` is replaced.

During that window `alertsData` belongs to the new calculation while `alerts` still belongs to the old one. These are beeds, and they probably notify listeners on every change. A listener that reacts to the positive-control set can therefore see a fresh list of targets next to a stale alert set. That alert set may lack `NO_POSITIVE_CONTROL_FOR_TARGETS`, or still carry one from before.

`clearAlerts` makes the mismatch permanent rather than momentary. Its own comment says it empties only `experiment.alerts` and leaves the affected-object sets as they are until the next calculation. The Calculator calls `clearAlerts` separately from `calculateAlerts`. So after a clear, the experiment can hold an empty alert set while `noPositiveControlForTargets` still lists targets, or `samplesMissingCustomNormalizationFactor` still lists samples. Both lists belong to alerts that no longer exist.

Here is a concrete case. CNRQ scaling is set to positive control, and one positive control sample has quantity 5.0. Target T has no target–sample combination for that sample. Under the present lines, `checkNoPositiveControlForTargetsAlert` clears the set and then adds T to `alertsData.noPositiveControlForTargets` during the experiment checks. Only after the remaining three groups have run is `experiment.alerts` cleared and given the new `NO_POSITIVE_CONTROL_FOR_TARGETS` alert. If `clearAlerts` is called afterwards, `alerts` becomes empty while the set still holds T. With the new lines, T is collected into a local result. The set receives T in the same final step in which `alerts` receives the alert, and `clearAlerts` leaves both the alert set and the T list empty.

The fix follows the pattern `calculateAlerts` already uses for the alerts themselves: collect first, store last. I introduce a small private holder for one calculation's findings. It holds the shared `List<Alert<?>>` plus one collection for the targets without a positive control and one for the samples missing a custom normalization factor. `checkExperimentAlerts` takes this holder and adds its alerts to it. The two set-producing checks receive the matching collection and add to it instead of touching `alertsData`. Their early `clearSetBeed` calls disappear, because a fresh, empty collection is handed in on every calculation.

A new private `storeResult` step then does all the writing. It calls `clearAlerts`, which now empties the alerts and both affected-object sets. It then adds the alerts and fills each set only when its collection is non-empty. Keeping the non-empty guard matches the present checks, which only call `addToSetBeed` when `affectedTargets` or `affectedSamples` has entries.

I considered a smaller alternative: move the two `clearSetBeed` calls and the two `addToSetBeed` calls into `calculateAlerts` and leave the checks returning alerts only. But the checks compute the affected objects as a by-product of deciding whether to raise the alert. Without a place to hand those objects back, each check would have to be run twice, or return a pair. Passing the collection in keeps each check's logic intact.

`checkNoPositiveControlForTargetsAlert` already runs the quantity check a second time. I do not want to add more of that, so the collector parameter is the simplest shape. Routing everything through one holder also means `checkExperimentAlerts` no longer builds its own list only to have it copied into another.

The holder invariant matters. An affected-object collection must be non-empty only when its alert is raised. In the positive-control check, objects are added only after both early returns: scaling not set to positive control, and no positive control with a usable quantity. The alert is returned exactly when the collection ended up non-empty. The custom-normalization check behaves the same way after its normalization-type guard. So the pairing that the present code secures by clearing before each early return now comes from the fresh collection, and from the fact that nothing is added before those returns.

For callers, the behaviour of `calculateAlerts` at rest is unchanged. The same alerts end up in `experiment.alerts`, and the same targets and samples end up in the two sets, under the same conditions. What changes is the timing and order of the beed updates. The sets are now cleared together with the alerts at the end, and refilled right after them. It also matters when the experiment is modified: a failure partway through the checks no longer leaves half-updated sets behind. `clearAlerts` visibly changes, because after it runs both affected-object sets are empty too. That is the point, and its javadoc has to say so instead of promising the opposite.

Several comments become false and need mending. The file header claims that two experiment checks "clear and refill" the `alertsData` sets as a side effect of calculating. The comment on the positive-control check talks about the set being cleared before any early return and the set "staying empty". The custom-normalization check explains its early clear by reference to the positive-control set. The comment above the final branch of the positive-control check says the targets are stored in `alertsData` there. Each of these now describes collection into the result instead.

The note in `checkExperimentAlerts` about the targets check re-running the quantity check remains true. I extend it to mention that the two affected-object checks write into the result. The old comment explaining `Alert<?>` moves onto the holder, where the shared list now lives.

Edge cases: an experiment scaled to a positive control but with no positive control samples at all still gets `NO_POSITIVE_CONTROL_WITH_QUANTITY`. The targets check still returns early for it, so nothing is collected and the targets set stays empty after storing. Non-custom normalization returns before any sample is examined, so that set stays empty as well. A second calculation after switching scaling away from positive control now empties the previously filled targets set in the final step, as the present code did in its first step.

A test should pin down four things. First, after `calculateAlerts`, `noPositiveControlForTargets` contains T exactly when the alert set contains `NO_POSITIVE_CONTROL_FOR_TARGETS`. Second, likewise for the samples set and `MISSING_CUSTOM_NORMALIZATION_FACTORS`. Third, after `clearAlerts`, all three sets are empty. Fourth, recalculating with settings that no longer trigger the alerts leaves both affected-object sets empty.

@@ -3,9 +3,9 @@
  * each sample, on each target and on each target–run combination. calculateAlerts is the entry
  * point: it gathers the four groups into one list and then replaces the contents of
  * experiment.alerts with that list. Each check returns null when its condition does not hold, so
- * the collectors add only non-null results. Two of the experiment checks also clear and refill
- * sets in experiment.alertsData that list the affected targets or samples, so every calculation
- * refreshes those sets as a side effect. Each alert is a private subclass that only ties its
+ * the collectors add only non-null results. Two of the experiment checks also collect the affected
+ * targets or samples; these are stored in experiment.alertsData together with the alerts, once
+ * every check has run. Each alert is a private subclass that only ties its
  * source object to one AlertType.
  */
 package be.altara.biogazelle.qbaseplus.semantics.calculate;
@@ -37,11 +37,13 @@
 public class AlertsCalculator {
 
 	/**
-	 * Empties only experiment.alerts; the affected-object sets in experiment.alertsData keep their
-	 * contents until the next calculateAlerts.
+	 * Empties experiment.alerts together with the affected-object sets in experiment.alertsData,
+	 * so no targets or samples stay listed for an alert that is gone.
 	 */
 	public static void clearAlerts(Experiment experiment) {
 		BeedUtil.clearSetBeed(experiment.alerts);
+		BeedUtil.clearSetBeed(experiment.alertsData.noPositiveControlForTargets);
+		BeedUtil.clearSetBeed(experiment.alertsData.samplesMissingCustomNormalizationFactor);
 	}
 
 	/**
@@ -52,17 +54,46 @@
 	 *            The experiment for which the alerts need to be calculated
 	 */
 	public static void calculateAlerts(Experiment experiment) {
-		// Alert<?> lets the four differently typed groups of alerts share one list.
-		List<Alert<?>> result = new ArrayList<Alert<?>>();
-		result.addAll(checkExperimentAlerts(experiment));
-		result.addAll(checkSampleAlerts(experiment));
-		result.addAll(checkTargetAlerts(experiment));
-		result.addAll(checkTargetRunCombinationAlerts(experiment));
-
-		// The previous alerts are cleared only after every check has run, and then this run's list
-		// is added, so the set ends up holding just the alerts found now.
-		BeedUtil.clearSetBeed(experiment.alerts);
-		BeedUtil.addToSetBeed(experiment.alerts, result);
+		// The checks only collect into this result; nothing on the experiment changes until every
+		// check has run.
+		AlertsResult result = new AlertsResult();
+		checkExperimentAlerts(experiment, result);
+		result.alerts.addAll(checkSampleAlerts(experiment));
+		result.alerts.addAll(checkTargetAlerts(experiment));
+		result.alerts.addAll(checkTargetRunCombinationAlerts(experiment));
+
+		storeResult(experiment, result);
+	}
+
+	/*
+	 * Replaces the alerts and the affected-object sets in one step, so the sets always belong to
+	 * the same calculation as the alerts. An affected-object set is filled only when its alert was
+	 * raised, because the checks collect objects only in that case.
+	 */
+	private static void storeResult(Experiment experiment, AlertsResult result) {
+		clearAlerts(experiment);
+		BeedUtil.addToSetBeed(experiment.alerts, result.alerts);
+		if (result.noPositiveControlForTargets.size() > 0) {
+			BeedUtil.addToSetBeed(experiment.alertsData.noPositiveControlForTargets,
+					result.noPositiveControlForTargets);
+		}
+		if (result.samplesMissingCustomNormalizationFactor.size() > 0) {
+			BeedUtil.addToSetBeed(experiment.alertsData.samplesMissingCustomNormalizationFactor,
+					result.samplesMissingCustomNormalizationFactor);
+		}
+	}
+
+	/**
+	 * Everything one calculation finds: the alerts of all four groups, which share one list through
+	 * {@code Alert<?>}, and the objects that the experiment-level alerts concern.
+	 */
+	private static class AlertsResult {
+
+		private final List<Alert<?>> alerts = new ArrayList<Alert<?>>();
+
+		private final Collection<Target> noPositiveControlForTargets = new ArrayList<Target>();
+
+		private final Collection<Sample> samplesMissingCustomNormalizationFactor = new ArrayList<Sample>();
 	}
 
 	/*
@@ -70,37 +101,36 @@
 	 * Experiment alerts
 	 * -----------------------------------------------------------------------------------------
 	 */
-	private static Collection<Alert<Experiment>> checkExperimentAlerts(Experiment experiment) {
+	private static void checkExperimentAlerts(Experiment experiment, AlertsResult result) {
 		// The targets check below re-runs the quantity check itself instead of using its result
-		// from here, so the order of these calls does not change the outcome.
-		List<Alert<Experiment>> result = new ArrayList<Alert<Experiment>>();
-
+		// from here, so the order of these calls does not change the outcome. The two checks that
+		// find affected objects put them in the result rather than in alertsData.
 		Alert<Experiment> alert = checkNoReferenceTargetsAlert(experiment);
 		if (alert != null) {
-			result.add(alert);
+			result.alerts.add(alert);
 		}
 
 		alert = checkTargetSampleCombinationsInMultipleRunsAlert(experiment);
 		if (alert != null) {
-			result.add(alert);
+			result.alerts.add(alert);
 		}
 
 		alert = checkNoPositiveControlWithQuantityAlert(experiment);
 		if (alert != null) {
-			result.add(alert);
-		}
-
-		alert = checkNoPositiveControlForTargetsAlert(experiment);
+			result.alerts.add(alert);
+		}
+
+		alert = checkNoPositiveControlForTargetsAlert(experiment,
+				result.noPositiveControlForTargets);
 		if (alert != null) {
-			result.add(alert);
-		}
-
-		alert = checkMissingCustomNormalizationFactorsAlert(experiment);
+			result.alerts.add(alert);
+		}
+
+		alert = checkMissingCustomNormalizationFactorsAlert(experiment,
+				result.samplesMissingCustomNormalizationFactor);
 		if (alert != null) {
-			result.add(alert);
-		}
-
-		return result;
+			result.alerts.add(alert);
+		}
 	}
 
 	private static Alert<Experiment> checkNoReferenceTargetsAlert(Experiment experiment) {
@@ -169,23 +199,22 @@
 		}
 	}
 
-	private static Alert<Experiment> checkNoPositiveControlForTargetsAlert(Experiment experiment) {
-		// The affected-target set is cleared before any early return, so it is empty whenever this
-		// alert is not raised.
-		BeedUtil.clearSetBeed(experiment.alertsData.noPositiveControlForTargets);
+	private static Alert<Experiment> checkNoPositiveControlForTargetsAlert(Experiment experiment,
+			Collection<Target> affectedTargets) {
+		// Targets are added to the given collection only after both early returns, so it stays
+		// empty whenever this alert is not raised.
 
 		if (experiment.cnrqScalingType.get() != CNRQScalingType.POSITIVE_CONTROL) {
 			return null;
 		}
 
 		// When no positive control has a usable quantity, the NO_POSITIVE_CONTROL_WITH_QUANTITY
-		// alert is already reported by the caller, so per-target reporting is suppressed and the
-		// set stays empty.
+		// alert is already reported by the caller, so per-target reporting is suppressed and no
+		// targets are collected.
 		if (checkNoPositiveControlWithQuantityAlert(experiment) != null) {
 			return null;
 		}
 
-		Collection<Target> affectedTargets = new ArrayList<Target>();
 		// This Iterable is walked once for every target, so it has to support repeated iteration.
 		Iterable<Sample> positiveControlSamples = ModelUtil.getPositiveControlSamples(experiment
 				.samples.get());
@@ -207,11 +236,9 @@
 			}
 		}
 
-		// The targets are stored in alertsData so that the single experiment-level alert comes
-		// with the list of targets it concerns.
+		// The collected targets reach alertsData together with this alert, so the single
+		// experiment-level alert comes with the list of targets it concerns.
 		if (affectedTargets.size() > 0) {
-			BeedUtil.addToSetBeed(experiment.alertsData.noPositiveControlForTargets,
-					affectedTargets);
 			return new NoPositiveControlForTargetsAlert(experiment);
 		} else {
 			return null;
@@ -226,16 +253,14 @@
 	}
 
 	private static Alert<Experiment> checkMissingCustomNormalizationFactorsAlert(
-			Experiment experiment) {
-		// Cleared before the early return for the same reason as the positive-control set: it must
-		// be empty whenever this alert is not raised.
-		BeedUtil.clearSetBeed(experiment.alertsData.samplesMissingCustomNormalizationFactor);
+			Experiment experiment, Collection<Sample> affectedSamples) {
+		// As for the positive-control targets, samples are added only after the early return, so
+		// the collection stays empty whenever this alert is not raised.
 
 		if (experiment.calcSettings.normalizationType.get() != NormalizationType.CUSTOM) {
 			return null;
 		}
 
-		Collection<Sample> affectedSamples = new ArrayList<Sample>();
 		for (Sample sample : experiment.samples.get()) {
 			// Only a null factor counts as missing; a NaN factor does not trigger this alert.
 			if (sample.customNormalizationFactor.get() == null) {
@@ -244,8 +269,6 @@
 		}
 
 		if (affectedSamples.size() > 0) {
-			BeedUtil.addToSetBeed(experiment.alertsData.samplesMissingCustomNormalizationFactor,
-					affectedSamples);
 			return new MissingCustomNormalizationFactorsAlert(experiment);
 		} else {
 			return null;
